RelativeReactionService sends a reaction even when the start brings no reaction text or no patient id. Empty strings then go out as a request, and a success counts as a sent reaction and clears the relative's notification. Such a start, or one with only whitespace in either value, should send nothing and leave the notification in place. The service should then stop, unless an earlier failed reaction is still held for another attempt, which must stay intact. When a complete reaction arrives without a notification id, it should still be sent, but no notification should be cleared.

onStartCommand currently accepts whatever the intent carries. A missing RELATIVE_REACTION_TEXT or RELATIVE_PATIENT_ID becomes an empty string through the elvis operator, and so does a null intent. By then requestRunning is already true, so the start counts as a send underway. sendNotification() builds a SendNotification from the two fields without looking at them, so an empty patient id or an empty text goes to the repository like any real reaction.

Take a start with the patient id "p-17", NOTIFICATION_ID 42 and no text extra. The present lines store "" in text and post a SendNotification for "p-17" with an empty text. If the backend answers with SUCCESS, the observer logs ADVISOR_REACTION_SENT and cancels notification 42. The relative loses the notification they wanted to react to, the patient probably receives an empty message, and the analytics count a reaction that says nothing. With the new lines, readReaction returns null for that start, nothing is posted, and notification 42 stays where it is.

The notification id has a smaller version of the same problem. getIntExtra falls back to 0, and 0 is also an id that an app may really use. A start with the text "Well done", the patient id "p-17" and no NOTIFICATION_ID ends in cancel(0) today, which could remove an unrelated notification. The reaction itself is complete in that case, so refusing it would be too strict. I send it and cancel nothing. The id therefore becomes nullable, and I use hasExtra to tell a missing extra from an explicit 0, which is still cancelled as before.

I keep the three values together in a small private class, RelativeReaction, and replace the two string fields with one nullable reaction. The alternative is to keep text and relativePatientId and add blank checks in onStartCommand. That would work, but both fields would be overwritten before anyone knows whether the start is usable, unless each value also went through a local variable. With one object, a reaction is either complete or absent, and the assignment happens only after the validation has passed.

That order matters because of the ERROR branch. After an error the service keeps running with requestRunning set to false, so another start can get past the first guard while the failed reaction is still held. The base class name and the existing design suggest that a token refresh probably sends the held reaction again, though I should check that path. If an incomplete start replaced the stored values, such a resend would go out empty. If the incomplete start stopped the service, the resend would never happen. So an incomplete start leaves reaction alone, and it requests a stop only when reaction is still null.

For that stop I use stopSelf(startId) and not the plain stopSelf() of the SUCCESS branch. Two starts can arrive close together, the first incomplete and the second complete. A plain stopSelf() would end the service regardless of the second start and could cut off its send. With the start id, Android stops the service only if no newer start has been received. The SUCCESS branch keeps its stopSelf(), because changing how a finished send ends is a separate question.

The requestRunning guard stays first, so a start that arrives during a send is ignored whether or not it is complete. What moves is the assignment of requestRunning, which now follows the validation. If it stayed where it is, an incomplete start after an error would leave the flag true with no request to reset it, and the next good start could be turned away.

I use isNullOrBlank for both strings, so a text of three spaces is treated like no text. I do not trim a text that has content, so "Well done " goes out exactly as it came. The check also lets the compiler treat both values as non-null when RelativeReaction is built. In sendNotification() the early return on a null reaction only satisfies the nullable type, since the reaction is set before onStartCommand goes on to send.

RelativeReactionReceiver creates the intent for this service, and a complete reply from it goes through with the same text, patient id and notification type as now. One thing to confirm there is that the text is stored as a String. getStringExtra returns null for another CharSequence type, and such a reply would now be dropped where it previously went out empty. RemindersTest starts the service through Robolectric, so I also want to check that its intent carries both strings; otherwise an expectation of a send would no longer hold.

Tests should pin down that a null intent, a missing text, a blank text and a missing patient id each lead to no repository call and a stopped service. A complete start without NOTIFICATION_ID should send and cancel nothing, while an explicit id of 0 should still be cancelled on SUCCESS. The most valuable case is the sequence: a complete start, an ERROR, then an incomplete start. After it the service should still be running with the first reaction held, and a further complete start should send normally.

@@ -3,7 +3,8 @@
  * repository, then clears the notification the reaction came from and stops itself. onStartCommand
  * reads the extras and observes the switchMap result. It then posts a SendNotification into
  * _sendNotification, and each value posted there starts a new firebaseRepo.sendNotification call.
- * requestRunning blocks further starts while a send is underway.
+ * requestRunning blocks further starts while a send is underway. A start without a reaction text or
+ * a patient id sends nothing.
  */
 package se.selnedor.asthmatuner.common.reminders
 
@@ -31,9 +32,18 @@
 
     private var requestRunning = false
 
-    private var text: String = ""
+    /** A complete reaction. [notificationId] is null when the start named no notification to clear. */
+    private class RelativeReaction(
+        val text: String,
+        val patientId: String,
+        val notificationId: Int?
+    )
 
-    private var relativePatientId: String = ""
+    /**
+     * The reaction to send, or null until a start has brought a complete one. It stays set after an
+     * error, so that a token refresh can send it again.
+     */
+    private var reaction: RelativeReaction? = null
 
     private val _sendNotification = MutableLiveData<SendNotification>()
     /**
@@ -49,12 +59,16 @@
 
         // A start that arrives while a send is underway is ignored, along with its extras.
         if (requestRunning) return START_NOT_STICKY
+
+        val newReaction = readReaction(intent)
+        if (newReaction == null) {
+            // An earlier reaction that failed may still be sent again, so an incomplete start only
+            // stops the service when no reaction is held. Passing startId keeps a newer start alive.
+            if (reaction == null) stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        reaction = newReaction
         requestRunning = true
-
-        text = intent?.getStringExtra("RELATIVE_REACTION_TEXT") ?: ""
-        relativePatientId = intent?.getStringExtra("RELATIVE_PATIENT_ID") ?: ""
-        // With no intent or no extra, the id falls back to 0, and that is the id SUCCESS cancels.
-        val notificationId = intent?.getIntExtra("NOTIFICATION_ID", 0) ?: 0
 
         // Removing earlier observers first keeps repeated starts from stacking observers that
         // would each react to the same result.
@@ -64,11 +78,12 @@
                 OldResource.Status.SUCCESS -> {
                     analytics.logEvent(AnalyticsEvent.ADVISOR_REACTION_SENT)
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(notificationId)
+                    // Without an id there is no telling which notification the reaction came from.
+                    newReaction.notificationId?.let { id -> notificationManager.cancel(id) }
                     stopSelf()
                 }
                 // After an error the service keeps running, and clearing the flag lets the next
-                // start send again.
+                // complete start send again.
                 OldResource.Status.ERROR -> requestRunning = false
                 else -> {}
             }
@@ -89,8 +104,27 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Reads the reaction from the extras of [intent]. Returns null when the text or the patient id
+     * is missing or blank, since there is then nothing to say or nobody to send it to.
+     */
+    private fun readReaction(intent: Intent?): RelativeReaction? {
+        if (intent == null) return null
+
+        val text = intent.getStringExtra("RELATIVE_REACTION_TEXT")
+        val patientId = intent.getStringExtra("RELATIVE_PATIENT_ID")
+        if (text.isNullOrBlank() || patientId.isNullOrBlank()) return null
+
+        // 0 can be a real notification id, so a missing extra is kept apart from it as null.
+        val notificationId =
+            if (intent.hasExtra("NOTIFICATION_ID")) intent.getIntExtra("NOTIFICATION_ID", 0) else null
+
+        return RelativeReaction(text, patientId, notificationId)
+    }
+
     private fun sendNotification() {
-        _sendNotification.value = SendNotification(relativePatientId, NotificationTypes.ASTHMA_CONTROL_LEVEL_ADVISOR_REACTION.type, text)
+        val current = reaction ?: return
+        _sendNotification.value = SendNotification(current.patientId, NotificationTypes.ASTHMA_CONTROL_LEVEL_ADVISOR_REACTION.type, current.text)
     }
 
 }
